Tapping Cancel or pressing Back on the car form closes it at once, even when the user has typed new values. In edit mode that silently throws away changes to an existing car, and in add mode it loses a half-filled form from one mis-tap. The form should close straight away only when nothing has changed since it opened. When any field differs, it should first ask whether to discard the edits, and stay open if the user declines. Saving, validation and the database writes should behave exactly as they do now.

Right now the form has two ways out that write nothing. The btnCancel case in onClick calls this.finish() directly. The hardware back key falls through to the default Activity behaviour, which also finishes. Neither path looks at what is in the four text fields. The header comment states it plainly: cancel closes the activity without writing. For a form whose whole job is to capture edits to a car, that is the biggest gap left. Validation already guards the save path with showError and early returns so nothing typed is lost there. The exit path has no such guard.

The difference matters most in edit mode. CarListUI starts this activity with an Intent, and in the edit case onCreate fills nameField, brandField, modelField and capacityField from the serialized "car" extra. Take a car named "Van" with gas capacity 45. The user changes the capacity to 50 and then taps Cancel by mistake, or presses Back to dismiss the keyboard one time too many. Today the activity finishes, the 50 is gone, and nothing tells the user. In add mode the same thing happens to a form that was nearly filled in.

What I want is narrow. If the fields still hold exactly what they held when the form finished setting up, closing stays instant as it is now. If anything differs, a dialog asks whether to discard. Confirming closes the activity without writing. Declining dismisses the dialog and leaves the form as typed. Save stays untouched. It already finishes only after a successful create or update, or when action matched neither branch, and after a successful write there is nothing left to lose.

To know whether anything changed, I need a baseline. The simplest reliable one is the text of the four fields as it stands at the end of onCreate, after the optional prefill. I keep four String fields for that snapshot and set them from the TextViews themselves rather than from the Car object. That choice handles an awkward case. onCreate writes the capacity as "" + editedCar.getGasCapacity(), so a null capacity shows up as the text "null". If I built the baseline from the Car instead, I would have to repeat that conversion exactly or risk a false prompt on an untouched form. Reading back what the widgets actually display avoids the question. The same snapshot also covers add mode, where every field starts empty, and the odd case where the "action" extra is missing or unexpected and nothing is prefilled.

I also considered comparing against editedCar's getters directly and only in edit mode. That would leave add mode unprotected. It would also break down after a failed save: readFieldsInto has already copied the new values into editedCar before getHelper().getCarDao().update throws SQLException. The catch block keeps the form open with R.string.save_failed. If the baseline were editedCar, a later Cancel would see no difference and close without asking, even though nothing reached the database. With a separate snapshot taken in onCreate, that case still counts as unsaved and the user gets asked. That is correct, because the row was never written.

The comparison uses the raw field text, not trimmed text. readFieldsInto stores name, brand and model untrimmed, so a trailing space really is a different value that would be saved. Treating it as a change is consistent with what save would do. The only cost is a prompt in a borderline case, which is harmless. Capacity is trimmed before parsing on save, so " 45" and "45" would save the same number. I still treat them as different, because working out what counts as "equal" by parsing would drag the validation logic into the exit path. A spurious prompt is the safe direction to err in.

The dialog follows the pattern already in showError: an AlertDialog.Builder on CarFormUI.this, titled R.string.prompt, with R.string.confirm as the positive button. Here the positive button calls CarFormUI.this.finish() after dismissing. I add a negative button with the platform's android.R.string.cancel that only dismisses. That keeps the labels consistent with the existing notice without needing a new button string. The message itself has no equivalent among the resources the class already uses. I keep its wording as a private constant in the class rather than pointing at a resource entry that would also have to be created. It can move into the string resources later without changing behaviour. AlertDialog and DialogInterface are already imported, so no new import is needed.

Both exits need to route through one helper so they cannot drift apart. The btnCancel case calls it instead of finishing directly. I override onBackPressed to call the same helper. The helper checks for unsaved changes and either finishes immediately or shows the dialog. Keeping the change check, the snapshot and the dialog in three small private methods next to showError matches how the class already factors readFieldsInto and showError out of onClick.

The snapshot call goes in onCreate after the extras block and before the buttons get their listeners. That guarantees the baseline is set before either exit can run. Placed there, it runs after the prefill in edit mode and on the empty fields otherwise. If extras carried action 1 but no "car", editedCar stays null, the fields stay empty, and the baseline is empty too. That is consistent.

Back to the example. Under the present lines, opening "Van" with capacity 45, typing 50 and pressing Back finishes the activity, and the car still has 45. Under the new lines, the helper sees that "50" is not "45" and shows the discard dialog. Choosing the cancel button leaves 50 in the field so the user can tap Save. Choosing confirm closes, and the car still has 45, as intended. In a second case, a user opens the add form, types nothing and taps Cancel. Then all four texts equal the empty baseline, no dialog appears, and the activity closes exactly as it does now. That keeps the quick path quick.

The header comment currently says that cancel closes without writing. That stays true, but it leaves out the new question, so I rewrite that sentence to say that Cancel and the back key both close without writing and ask first when a field differs from what the form showed after onCreate. The comment on showError is unaffected. Save, validation, the SQLException handling and the action values 1 and 2 are untouched. CarListUI keeps launching the activity the same way and gets the same result back when the user saves.

A test should pin down four things. Opening in edit mode and pressing Back without touching anything finishes the activity with no dialog. Changing any one of the four fields and pressing Back or tapping Cancel shows the dialog and the activity is not finishing. Declining keeps the typed text. Confirming finishes without any create or update on the car DAO. It is also worth one case where the update throws, followed by Cancel, to check that the prompt still appears because the snapshot still holds the pre-edit values.

@@ -4,7 +4,8 @@
  * serialized "car" extra to prefill the fields. onClick later branches on that stored value. Both
  * branches check that the name is not blank and that the capacity parses to a positive integer
  * before readFieldsInto copies the four fields and a fresh update time is stamped. A database
- * error leaves the activity open, and cancel closes it without writing.
+ * error leaves the activity open. Cancel and the back key close it without writing; when any
+ * field differs from what it showed after onCreate, they first ask whether to discard the edits.
  */
 package com.fenmevia.car;
 
@@ -45,6 +46,17 @@
 	private TextView capacityField = null;
 	
 	/**
+	 * Field texts as they stood once onCreate finished filling the form; cancel and back compare
+	 * the current texts against these to tell whether leaving would lose anything.
+	 */
+	private String initialName = null;
+	private String initialBrand = null;
+	private String initialModel = null;
+	private String initialCapacity = null;
+	
+	private static final String DISCARD_MESSAGE = "Discard the changes made to this car?";
+	
+	/**
 	 * Modal notice with a single confirm button; every caller returns right after it, so the form
 	 * keeps what the user typed.
 	 */
@@ -52,6 +64,56 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(CarFormUI.this);
 		builder.setMessage(message).setTitle(R.string.prompt)
 				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Records what the four fields show right now as the baseline for hasUnsavedChanges. Reading
+	 * the widgets rather than the car keeps prefilled text such as a capacity of "null" from
+	 * counting as a change.
+	 */
+	private void rememberInitialValues() {
+		initialName = nameField.getText().toString();
+		initialBrand = brandField.getText().toString();
+		initialModel = modelField.getText().toString();
+		initialCapacity = capacityField.getText().toString();
+	}
+	
+	/**
+	 * True when any field text differs from the baseline. The raw text is compared, so a trailing
+	 * space counts as a change, just as readFieldsInto would save it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nameField.getText().toString().equals(initialName)
+				|| !brandField.getText().toString().equals(initialBrand)
+				|| !modelField.getText().toString().equals(initialModel)
+				|| !capacityField.getText().toString().equals(initialCapacity);
+	}
+	
+	/**
+	 * Closes the form without writing. With unsaved changes it first asks; declining dismisses the
+	 * dialog and leaves the typed values in place.
+	 */
+	private void closeOrConfirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(CarFormUI.this);
+		builder.setMessage(DISCARD_MESSAGE).setTitle(R.string.prompt)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CarFormUI.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -146,9 +208,15 @@
 			break;
 			
 		case R.id.btnCancel:
-			this.finish();
+			closeOrConfirmDiscard();
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same exit as the cancel button, so the back key cannot drop edits silently.
+		closeOrConfirmDiscard();
 	}
 
 	@Override
@@ -179,6 +247,9 @@
 			}
 		}
 		
+		// Taken after any prefill and before the buttons are live, so both exits have a baseline.
+		rememberInitialValues();
+		
 		Button button = (Button) findViewById(R.id.btnSave);
 		button.setOnClickListener(this);
 		button = (Button) findViewById(R.id.btnCancel);
